The small footnote under the subscribe button on the membership screen is always drawn in the same mid gray, whatever the theme. On light backgrounds this is fine. In dark mode the 10-size footnote sits as gray-on-near-black with too little contrast, and the terms in it become hard to read. The footnote should switch to a lighter gray while the device is in dark theme and keep today's gray in light theme. Nothing else about the button, its click handling or the footnote's text, size, weight or alignment should change.

The footnote is drawn by `TextKt.Text` with `D_2.c(4285558896L)` as its color. That decimal is 0xFF707070, an opaque mid gray. It is hard-coded, so it stays the same in light and dark theme. The style it sits on comes from `LocalTextStyle` with the size from `C3.a_2.p(10)` and `ThemeFonts.fontFamily`. It is small text, and small text is exactly where contrast matters most.

The weakness shows when I work out the contrast. On white, 0x70 gray gives about 4.9 to 1, which passes the usual 4.5 threshold for small text. On a near-black surface such as 0xFF121212, the same gray gives only about 3.8 to 1. So in dark mode the footnote falls below that threshold. No part of the code here looks at the theme, so nothing compensates.

The fix is to choose the footnote color per theme. Compose foundation already provides `isSystemInDarkTheme`, and the file already draws from that library through `SizeKt` and `PaddingKt`. I will call `DarkThemeKt.isSystemInDarkTheme(composer, 0)` and pick between two ARGB longs. The light one stays exactly 4285558896L, so light mode looks as it does now. The dark one is 4288716960L (0xFFA0A0A0), which gives roughly 7 to 1 against 0xFF121212 and still reads as muted secondary text. I will keep both values as private static final constants on the class, so the pair is named in one place and not buried in the call. The result still goes through `D_2.c`, called the same way as today.

I considered dropping the explicit color altogether, so that `Text` picks its color up from the ambient style. That would change the light-mode look as well, and it would make the footnote as prominent as body text. The fixed gray is clearly meant to de-emphasize it, and I want to keep that design in light mode. Reading a color out of the theme's color scheme would need calls the file does not make today, so I leave that aside. The app might have its own dark-mode switch elsewhere. If so, following the system setting is probably the closest signal available here, and that still has to be checked against the theme setup.

One detail needs care. The Text call passes 197040 as its changed flags. Those flags mark the modifier (48), the color (384) and the font weight (196608) as static, meaning they never change between recompositions. Once the color depends on the theme it is no longer static. If I left the 384 bit set, the runtime could treat the color as unchanged and skip updating it when the theme flips while the screen is shown. So the flags become 196656, which keeps the modifier and weight bits and leaves the color as uncertain. The default mask 64984 stays, because the color was never a defaulted parameter.

The new call to `isSystemInDarkTheme` is itself composable. It runs on every pass through this body, after the style lookup and before `Text`. Its position in the composition is therefore stable and does not depend on any branch. It sits outside the `composer.U(991578527)` / `composer.t(false)` group that holds the cached click handler, so the remembered handler and its keys, `onSubscribe` and `selectedPlanState`, are untouched. The button call, the padding with `spaceLarge` on top and `spaceMedium` below, and the skip path through `composer.P()` all stay as they are.

As an example, take a device in light theme. Today the footnote gets `D_2.c(4285558896L)`. With the change, `isSystemInDarkTheme` returns false, `footnoteArgb` is 4285558896L, and the color is identical. On a device in dark theme the footnote today is still 0xFF707070. With the change it becomes 0xFFA0A0A0. If the user toggles the system theme while the membership screen is open, the composition reads the new configuration. Because the color is no longer flagged static, `Text` picks up the new value instead of keeping the old one.

The comment above the Text call says the footnote "uses a fixed color constant", and that becomes false. I will rewrite it to describe the theme-dependent color and to explain why the color is no longer marked static in the flags. I will also add a short explanation next to the choice itself. The class header describes the layout, so I will add a sentence there noting that the footnote color follows the system theme. The change also needs one new import for `androidx.compose.foundation.DarkThemeKt`.

A UI test should render this content twice, once with a light and once with a dark configuration. It should assert that the footnote text color is 0xFF707070 in the first case and 0xFFA0A0A0 in the second. A third case should switch the configuration while the content stays composed and confirm that the color updates. It should also confirm that clicking the button still invokes the callback built from the same plan state, so the cached handler is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Draws the bottom of the membership screen: a full-width subscribe button with a small footnote
  * under it. The button content is a SubscriptionLambda over the selected plan state. Its click
  * handler is a P8.e_2 built from the MembershipCallback and that same state. The handler is cached
- * in the composer and rebuilt only when one of the two changes.
+ * in the composer and rebuilt only when one of the two changes. The footnote color follows the
+ * system dark theme so it keeps enough contrast on dark backgrounds.
  */
 package app.membership;
 
@@ -10,6 +11,7 @@
 
 import Z0.x;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -27,6 +29,10 @@
 import k0.p_2;
 
 public final class MembershipButtonContent implements s8.e_2 {
+    // Mid gray (0xFF707070) for light theme, lighter gray (0xFFA0A0A0) for dark theme.
+    private static final long FOOTNOTE_COLOR_LIGHT = 4285558896L;
+    private static final long FOOTNOTE_COLOR_DARK = 4288716960L;
+
     public final Dimensions dimensions;
     public final s8.c_2 onSubscribe;
     public final T_2 selectedPlanState;
@@ -68,9 +74,13 @@
             String footnote = StringResources_androidKt.stringResource(R.string.membership_footnote, composer);
             x style = x.a((x) composer.m(TextKt.LocalTextStyle), 0L, C3.a_2.p(10), null, ThemeFonts.fontFamily, 0L, 0, 0L, null, null, 16777181);
             FontWeight fontWeight = FontWeight.Normal;
-            // The footnote spans the full width and uses a fixed color constant, Normal weight and
-            // a style whose size comes from C3.a_2.p(10).
-            TextKt.Text(footnote, fillMaxWidth, D_2.c(4285558896L), 0L, null, fontWeight, null, 0L, null, new l1.i(3), 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 64984);
+            // The mid gray is too dim against dark backgrounds for such small text, so a lighter
+            // gray is used while the system is in dark theme.
+            long footnoteArgb = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? FOOTNOTE_COLOR_DARK : FOOTNOTE_COLOR_LIGHT;
+            // The footnote spans the full width and uses that theme-dependent color, Normal weight
+            // and a style whose size comes from C3.a_2.p(10). The color can change with the theme,
+            // so it is not marked static in the changed flags.
+            TextKt.Text(footnote, fillMaxWidth, D_2.c(footnoteArgb), 0L, null, fontWeight, null, 0L, null, new l1.i(3), 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64984);
         } else {
             composer.P();
         }
